The work list for measurements does not behave well while it loads. The spinner disappears as soon as the request is queued, before any rows arrive. The first load shows no spinner at all. The list is wiped before each request, so a network error or a bad response leaves a blank screen. Overlapping pulls each deliver a response, and requests still answer after the screen is closed. The spinner should stay visible until the data or the error arrives. Only the latest request should count. A failed refresh should keep the rows already shown.

Today every load goes through ConsultaAsyncTask. Its onPreExecute clears partesDeTrabajoArrayList and notifies the adapter. Its doInBackground calls RecyclerViewPartesDeTrabajoOnline(idUsuario), which only builds a StringRequest and adds it to the Volley queue. Its onPostExecute calls swipeRefreshLayout.setRefreshing(false). The AsyncTask therefore wraps one non-blocking call in a worker thread and then reports that it is finished. The real work happens on Volley's threads, and the result comes back later through the response listener.

That mismatch causes most of the trouble. Queuing returns at once, so onPostExecute runs almost immediately and stops the spinner while the request is still in flight. The user pulls, sees the indicator vanish, and then looks at an empty list, because onPreExecute has already cleared it. The rows appear some time later. The first load in onCreate never turns the spinner on, so nothing shows that a request is pending.

Clearing early also decides what a failure looks like. If the body is not a JSON object, or the error listener fires, the list stays as onPreExecute left it, which is empty. A refresh that fails on a flaky connection throws away rows that were good a moment earlier. If an element in the middle of the array is malformed, the loop stops and the rows parsed before it stay on screen. The present comment gives the example: when the third of four elements has a non-numeric "IdEstado", two rows are shown along with the toast. A half list with an error toast is a poor result. Keeping the previous complete list is better.

Overlapping refreshes only get a partial fix. The listener clears the list again before filling it, so a second response does not append to the first. Both requests still run, though, and whichever answers last wins. That may be the older one. Nothing cancels requests when the activity goes away either, so a late response can still notify the adapter and raise a toast after the user has left.

I want to load directly, not through a task. A new private method, CargarPartes, first calls requestQueue.cancelAll with a tag constant and then calls RecyclerViewPartesDeTrabajoOnline(idUsuario). The request gets that tag through setTag before it is queued. Volley guarantees that a request cancelled on the main thread delivers neither its response nor its error. Since CargarPartes runs on the main thread, from onCreate or from the refresh listener, only the newest request can reach the listeners. That is the whole overlap fix. I considered a request counter that the listener checks, but cancelAll already gives the same guarantee and also stops needless network traffic.

The AsyncTask class then has nothing left to do, and the AsyncTask import goes with it. I looked at keeping the class and moving the spinner handling into it. Its onPostExecute would still mean "queued", not "done", so the class would keep suggesting a lifecycle it does not have. Nothing outside the activity starts this inner task. Elsewhere in the program, ListaMedir is only opened through an Intent, once from a confirmation dialog and once from another activity, and that keeps working. RecyclerViewPartesDeTrabajoOnline keeps its public name and signature. It now tags its own request, so even a direct call takes part in the cancellation.

The spinner follows the response. onCreate calls swipeRefreshLayout.setRefreshing(true) before the first CargarPartes. A pull already shows the indicator through the SwipeRefreshLayout itself. Both the response listener and the error listener call setRefreshing(false) as their first action. The error listener changes from a single-expression lambda to a block so it can do both things, and the toast text stays "No puedo acceder a tu lista de trabajo.". The spinner cannot hang for ever: a request that gets no answer ends in the error listener once Volley's retry policy gives up.

For parsing, I read the array into a local ArrayList named partesRecibidos. Only after the loop finishes do I clear partesDeTrabajoArrayList, addAll the new rows and notify the adapter. A JSONException anywhere, whether from the outer JSONObject, a missing "partesdetrabajo" or a bad field in any element, jumps to the catch. The catch now only prints the stack trace and shows the toast. It no longer notifies the adapter, because the shown list has not been touched. The sixteen reads and the Partes constructor call stay the same, in the same order. Only the list they are added to changes.

The comment before the loop with the four-element example becomes false, so I rewrite it to describe the new all-or-nothing rule. The comment about clearing again because of overlapping responses goes away. The clear now exists only to replace the old rows, and the overlap is handled by cancellation. The comment above the Declaraciones call in onCreate mentions "the task" and "the execute below", so it changes to describe the load. The comment in the refresh listener about AsyncTask instances running only once also goes, and the listener becomes a method reference to CargarPartes.

A worked example: the screen shows three rows from an earlier load, and the user pulls while the server returns an HTML error page. Today the list is emptied at once, the spinner stops at once, new JSONObject throws, and the user ends up with an empty list and the toast. After the change the spinner keeps turning until the page arrives, the parse fails, the spinner stops, the toast appears, and the three rows stay.

A second example: the server returns four elements and the third has a non-numeric "IdEstado". Today the user sees the two rows read before it plus the toast. After the change the earlier list stays untouched and the toast appears. On a first load that earlier list is empty, so the screen stays empty with the toast, just as an unreadable body leaves it today. A well-formed response with an empty array still clears the screen. That is a real "nothing to do" answer, not a failure.

When the screen closes, onDestroy calls requestQueue.cancelAll with the same tag before super.onDestroy(). A response that was still pending then never reaches the adapter or shows a toast for a screen that is gone. requestQueue is always set in Declaraciones during onCreate, so it needs no null check there. onBackPressed still opens MainActivity, as before.

Threading improves a little as a side effect. RecyclerViewPartesDeTrabajoOnline used to run on the AsyncTask's worker thread. Now it runs on the main thread, which is where cancelAll must run for Volley's delivery guarantee to hold. Adding to the queue is cheap and thread-safe, so the UI thread does not block. idUsuario is still read once in Declaraciones, and the comment that says so stays true. The POST still carries the same IdTrabajador and Peticion fields to lista.php.

A test should check four things. The refresh indicator stays on until a stubbed response or error is delivered. A malformed element leaves the adapter's previous rows in place, and a valid response replaces them completely. Starting a second load before the first answers means only the second response is applied. Destroying the activity with a request pending produces no adapter update and no toast.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +40,9 @@
 
 public class ListaMedir extends AppCompatActivity {
     private static final String SERVIDOR = Servidor.SERVIDOR;
+    // Tag shared by every list request of this screen, so a new load or closing the screen can
+    // cancel the one still pending.
+    private static final String ETIQUETA_PETICION = "ListaMedir";
     RequestQueue requestQueue;
     String idUsuario;
     ArrayList<Partes> partesDeTrabajoArrayList;
@@ -56,11 +58,20 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        // Assigns everything the task needs, so it has to come before the execute below.
+        // Assigns everything the load needs, so it has to come before the call below.
         Declaraciones(binding);
 
-        ConsultaAsyncTask consultaAsyncTask = new ConsultaAsyncTask();
-        consultaAsyncTask.execute();
+        // The first load shows the same spinner as a pull, until the response or the error arrives.
+        swipeRefreshLayout.setRefreshing(true);
+        CargarPartes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch its adapter and show a toast
+        // for a screen the user has left.
+        requestQueue.cancelAll(ETIQUETA_PETICION);
+        super.onDestroy();
     }
 
     @Override
@@ -73,11 +84,8 @@
         recyclerViewMedicion = binding.recyclerViewMedicion;
         swipeRefreshLayout = binding.refreshLayout;
         swipeRefreshLayout.setColorSchemeColors(Color.BLACK);
-        // Each pull creates a new task, since an AsyncTask instance can be executed only once.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            ConsultaAsyncTask consultaAsyncTask = new ConsultaAsyncTask();
-            consultaAsyncTask.execute();
-        });
+        // The layout already shows the spinner for a pull; it stays until the response arrives.
+        swipeRefreshLayout.setOnRefreshListener(this::CargarPartes);
         requestQueue = Volley.newRequestQueue(this);
         // Only assigned here, so later refreshes keep posting this value until the activity is
         // recreated.
@@ -90,25 +98,31 @@
         recyclerViewMedicion.setAdapter(adaptadorMedicion);
     }
 
+    // Lanza una consulta nueva y descarta la que siguiera pendiente
+    private void CargarPartes(){
+        // Only the latest request may answer: a Volley request cancelled on the main thread
+        // delivers neither its response nor its error, so an older pull cannot overwrite a newer one.
+        requestQueue.cancelAll(ETIQUETA_PETICION);
+        RecyclerViewPartesDeTrabajoOnline(idUsuario);
+    }
+
     // Consultor de la lista de partes de trabajo del operario
     public void RecyclerViewPartesDeTrabajoOnline(final String idTrabajador){
         // Same endpoint as the other list screens; the Peticion field set in getParams is what
         // sets this request apart.
         String URL = "http://" + SERVIDOR + "/GrupoSami/Partes/lista.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, response -> {
+            swipeRefreshLayout.setRefreshing(false);
             try {
-                // If the body is not a JSON object, the exception is thrown before the clear
-                // below, and the list keeps whatever onPreExecute left.
                 JSONObject obj = new JSONObject(response);
-                // Clears again because overlapping refreshes each deliver a response; without
-                // this, a second response would append to the first.
-                partesDeTrabajoArrayList.clear();
                 JSONArray jsonArray = obj.getJSONArray("partesdetrabajo");
+                ArrayList<Partes> partesRecibidos = new ArrayList<>();
 
-                // Any missing key, or an id that is not a number, raises JSONException and leaves
-                // the loop, while the elements parsed before it stay. Example: if the third of
-                // four elements has a non-numeric "IdEstado", two rows are shown along with the
-                // toast.
+                // The rows are read apart and replace the shown ones only once every element has
+                // been parsed. A body that is not a JSON object, a missing key or an id that is
+                // not a number raises JSONException and leaves the previous list on screen.
+                // Example: if the third of four elements has a non-numeric "IdEstado", the rows
+                // shown before the refresh stay, along with the toast.
                 for (int i = 0; i<jsonArray.length();i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -130,17 +144,22 @@
                     String razonSocial = jsonObject.getString("RazonSocial");
 
                     // Sixteen values, in the order read above: five ints, then eleven strings.
-                    partesDeTrabajoArrayList.add(new Partes(IdParte, IdCliente, IdDireccion,IdAsignacion, IdEstado, compania, siniestro, comentario, fechaAlta, estado, direccion, poblacion, codigoPostal, nombre, apellidos, razonSocial));
+                    partesRecibidos.add(new Partes(IdParte, IdCliente, IdDireccion,IdAsignacion, IdEstado, compania, siniestro, comentario, fechaAlta, estado, direccion, poblacion, codigoPostal, nombre, apellidos, razonSocial));
                 }
 
+                partesDeTrabajoArrayList.clear();
+                partesDeTrabajoArrayList.addAll(partesRecibidos);
                 adaptadorMedicion.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Makes the rows added before the failure visible, then reports the error.
-                adaptadorMedicion.notifyDataSetChanged();
+                // The shown list was not touched, so only the error is reported.
                 Toast.makeText(ListaMedir.this, "No puedo acceder a tu lista de trabajo.", Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(ListaMedir.this, "No puedo acceder a tu lista de trabajo.", Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            // A failed request keeps the rows already shown.
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(ListaMedir.this, "No puedo acceder a tu lista de trabajo.", Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -149,40 +168,7 @@
                 return params;
             }
         };
+        stringRequest.setTag(ETIQUETA_PETICION);
         requestQueue.add(stringRequest);
     }
-
-    public class ConsultaAsyncTask extends AsyncTask<String, Integer, Boolean> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Empties the screen at once, so a failed request leaves the list blank.
-            if (partesDeTrabajoArrayList != null) {
-                partesDeTrabajoArrayList.clear();
-                adaptadorMedicion.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            // Executes on the worker thread but only queues the Volley request, which runs on the
-            // queue's own threads. true is returned whatever the outcome.
-            RecyclerViewPartesDeTrabajoOnline(idUsuario);
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // Because doInBackground returns as soon as the request is queued, the spinner stops
-            // before the response fills the list.
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-    }
 }
